openLink silently ignores phone, SMS and mail links. A tel:, sms:, smsto: or mailto: link is not a URL that URLUtil accepts, so tapping it does nothing, and the Custom Tab methods treat such a link as if it were a web page. Users should land in the dialer, messaging app or mail app with the number or address filled in, whichever of these methods the caller uses and however the scheme is capitalised. The auth token must not go along. If the device has no suitable app, nothing should happen and nothing should crash. Web links must behave as today.

openLink wraps its work in a check on URLUtil.isValidUrl. That method accepts web URLs and a few special kinds such as file, about and content, but not tel, sms, smsto or mailto. For those four the condition is false and the method returns without starting anything. The caller gets no result and no exception, so a tap on a support number looks like a dead button. The comment above the method states this openly: it does nothing unless URLUtil accepts the URL.

The two Custom Tab entry points have a related gap. openChromeCustomTab and openLinkChromeCustomTabWithContext take any string and head straight into the lookup of a browser package, with no look at the scheme. A browser tab is the wrong place for a phone number. These methods probably also add a query parameter to whatever they receive, and on an opaque Uri that would replace the part after the scheme, so the number itself would be lost. That detail still has to be checked, but the wrong target is reason enough to cover them.

The smallest repair would be to widen the condition in openLink. That does not work, because everything inside the branch is about hosts: it parses the link with java.net.URL, asks for the host and picks the web view or a tab. A phone number has no host. The question of which app owns the scheme has to be settled before any of that, so I want one private helper, openContactLink, that either takes the link and returns true or returns false and leaves it alone. Each of the three entry points asks it first and returns when it says true.

Reusing openUrlExternally is tempting, since the class comment already mentions a plain view intent. I decide against it. It is meant as a last resort for web links, and its handling of the URL is probably tuned to those. The action also matters here. For tel I want ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no call permission. For sms, smsto and mailto, ACTION_SENDTO is the action that messaging and mail apps declare. A second helper, getContactAction, maps the scheme to the action and gives null for everything else.

Capital letters need care. Uri.getScheme returns the scheme as written, while intent filters compare it case-sensitively. So getContactAction lowers the scheme with Locale.ROOT before the switch, and openContactLink calls normalizeScheme on the Uri it puts in the intent. Without the second step, TEL:12345 would be recognised as a phone link and then probably find no handler, which would be a puzzling half success.

Take tel:12345 passed to openLink. Today isValidUrl gives false and nothing starts. With the helper, getContactAction returns ACTION_DIAL, an intent with the data tel:12345 starts, and openLink returns before the validity check. For MAILTO:help?subject=Hi the action is ACTION_SENDTO and the data becomes mailto:help?subject=Hi, so the subject survives because nothing is appended to the link. An ordinary https link yields null from getContactAction, the helper returns false, and the validity check runs exactly as it does now.

Flags depend on the context. An Activity can start the dialer directly, so back leads to the screen the user came from. Any other context needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. I leave out FLAG_ACTIVITY_CLEAR_TASK on purpose, because clearing the task of a mail app could throw away a draft the user has open there.

A tablet without a dialer or a phone without a mail account app is a normal case. startActivity then throws ActivityNotFoundException, and the helper catches it and still returns true. Returning false there would let the link fall through to the browser code, which is the behaviour I want to end. I do not query the package manager first: catching the exception is enough, and package visibility rules on newer platform versions could make such a query miss an installed app. The price is that the user gets no message, which matches the silence asked for.

Null and scheme-less strings must not change. getContactAction returns null for both before the switch, so the helper answers false and each method carries on with the same input as today. The auth or headers argument never reaches the helper, so no token can end up in an intent for another app. One limit remains: a raw # in a tel link is read as a fragment, so whoever writes the link has to encode it.

Tests should pin the action and data for each of the four schemes, one upper-case scheme, and the absence of the auth header extra. They should go through all three entry points, check that NEW_TASK is set for an application context and not for an Activity, and check that a missing handler throws nothing. A web link and a null passed to openLink guard the unchanged side. The comments on the class and the three methods also have to mention contact links, since the present wording would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Opens links in one of three ways: an in-app web view for the app's own hosts, a Custom Tab in a
- * browser that offers the Custom Tabs service, or a plain view intent or browser chooser when no
- * browser does. openLink is the main entry and sorts URLs by host. The custom-tab methods find the
+ * Opens links in one of four ways: the dialer, messaging or mail app for tel, sms, smsto and mailto
+ * links, an in-app web view for the app's own hosts, a Custom Tab in a browser that offers the
+ * Custom Tabs service, or a plain view intent or browser chooser when no browser does. openLink is
+ * the main entry and sorts URLs by scheme and host. The custom-tab methods find the
  * default browser by resolving a sample http URL, keep only installed browsers that expose the
  * Custom Tabs service, and add an X-App-Auth header when auth is given. The class keeps no state,
  * and all its methods are static.
@@ -88,9 +89,12 @@
 
     /**
      * Opens the URI in a Custom Tab and sends headers as the X-App-Auth request header. Any
-     * exception during the lookup or the launch sends the URL to openUrlExternally instead.
+     * exception during the lookup or the launch sends the URL to openUrlExternally instead. Phone,
+     * SMS and mail links go to openContactLink and never reach a tab.
      */
     public static void openChromeCustomTab(Context context, String uri, String headers) {
+        if (openContactLink(context, uri)) return;
+
         String customTabsUrl = uri;
         try {
             String packageNameToUse = null;
@@ -181,11 +185,13 @@
     }
 
     /**
-     * Does nothing unless URLUtil accepts the URL. Hosts in the app's own domains open in the
-     * in-app web view with auth. All other hosts open in a Custom Tab without auth, so the token
-     * goes only to those domains.
+     * Phone, SMS and mail links open in the app that handles them, without auth. Any other link
+     * does nothing unless URLUtil accepts it. Hosts in the app's own domains open in the in-app
+     * web view with auth. All other hosts open in a Custom Tab without auth, so the token goes
+     * only to those domains.
      */
     public static void openLink(Context context, String url, String auth) {
+        if (openContactLink(context, url)) return;
 
         if (URLUtil.isValidUrl(url)) {
             try {
@@ -224,9 +230,11 @@
     /**
      * Runs the same lookup and launch as openChromeCustomTab but has no outer catch. Only
      * IndexOutOfBoundsException from the chooser is swallowed, so other launch errors reach the
-     * caller. The auth header is sent for any host.
+     * caller. The auth header is sent for any host. Phone, SMS and mail links go to
+     * openContactLink instead, without auth.
      */
     public static void openLinkChromeCustomTabWithContext(Context context, String url, String auth) {
+        if (openContactLink(context, url)) return;
 
         String packageNameToUse = null;
 
@@ -303,6 +311,48 @@
     }
 
     /**
+     * Hands a tel, sms, smsto or mailto link to the app that handles it and returns true, even if
+     * no such app is installed and nothing opens. Any other link, including null, gives false and
+     * starts nothing.
+     */
+    private static boolean openContactLink(Context context, String url) {
+        String action = getContactAction(url);
+        if (action == null) return false;
+
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel:.
+        Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+        // CLEAR_TASK is left out, so a draft already open in the mail or messaging app survives.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact link, or null if the link has another scheme or
+     * none. ACTION_DIAL only shows the number, so it needs no call permission.
+     */
+    private static String getContactAction(String url) {
+        if (url == null) return null;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return null;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Last-resort launch with a plain view intent. NEW_TASK lets it start from any context. If no
      * activity can handle the intent, the call does nothing.
      */
